The integer-list readers in StyleUtils disagree about what a list looks like. View boxes and integer pairs accept only single spaces, point pairs also accept commas, and plain integer arrays split on whitespace alone. Ordinary text such as "0,0,21600,21600" or "1, 2 3, 4" is therefore misread or fails.

All of them should accept whitespace, a comma, or both between numbers, round fractions, and treat blank text like empty text. A list with too few numbers should fail with a message quoting the text. Unreadable numbers in an integer pair must still give 0, and lists that read correctly today must keep their values.

Four methods here split text into integers, and between them they have three ideas of a separator. parseIntQuad and parseIntPair split on one space, parseIntPairs splits on a space or a comma, and parseIntArrayOrDefault splits on whitespace only. They also differ in number format: the array reader goes through a double and rounds, while the others expect whole integers. The same attribute text can be fine for one reader and fatal for its neighbour.

The quad is the most exposed case. ShapePathWriter passes it an element's view box, and in SVG-style markup a view box may be written with spaces, commas or both. For "0,0,21600,21600" the present code finds no space, so the entire text becomes the first token and goes to Convert.toInt32. There is no second token at all, so whatever that conversion does, the call cannot produce four values.

parseIntPairs looks more tolerant because it knows about commas, but it treats every space and every comma as a separate split point. For "1, 2 3, 4" the comma and the space after it sit side by side, so an empty piece probably appears between "1" and "2". Convert.toInt32 then receives that empty piece as the second number of the first pair. The compact form "1,2 3,4" works and gives [1,2] and [3,4], and that result has to stay.

The root cause is that splitting by characters cannot express the rule I want, which is that a separator is whitespace with at most one comma in it. Passing more characters to splitAny, or replacing commas by spaces first, fixes the simple cases but goes wrong on others. Replacing commas and collapsing spaces would make "1,,2" look like two adjacent numbers and quietly move every later value one place forward. I prefer a small scanner that every reader shares.

The scanner skips whitespace, takes characters up to the next whitespace or comma, then skips whitespace again and consumes one comma if there is one. A comma with no number before it yields an empty token, and so does a comma at the very end. That means "1,,2" becomes "1", "" and "2", and the gap stays in its position where the reader can judge it. I count Unicode space characters as well as Java whitespace, because Character.isWhitespace excludes the no-break space and the existing whitespace split probably accepts it.

Null, empty and whitespace-only text all produce zero tokens. This lets each reader replace its own empty check with one test on the token count. The quad and the pair leave their outputs at 0, the list of pairs is empty, and the array reader returns defaultVal. Blank text carries no numbers, so giving it the same result as empty text is the least surprising choice.

For number conversion I follow what the array reader already does: Convert.toDouble with the invariant culture, then MathExtensions.round, then the cast to int. Moving the round and cast into one helper lets the quad and the pairs share it. A view box of "0 0 21.4 10.6" then reads as 0, 0, 21 and 11, where Convert.toInt32 probably rejects the fractional tokens. Whole integers come out of this path with the same values as before.

Going through a double does introduce one risk. A number too large for an int is probably refused by Convert.toInt32, whereas a cast from double may produce some arbitrary int without complaint. So the strict conversion checks the int range first and fails when the number lies outside it. The check is written so that NaN fails it too. I leave the array reader without this check, since it already rounds and casts without one and refusing large values there would be a separate change in behaviour.

parseIntPair needs its own treatment because it is deliberately lenient: it uses tryParse so that bad text does not throw. I keep that promise by using DoubleExtensions.tryParse with a style that permits a sign, a decimal point and an exponent, and returning 0 when the parse fails or the value does not fit an int. For "1.4 2.6" an integer tryParse probably refuses both tokens and leaves 0 and 0; the new reading gives 1 and 3. For ",5" the empty first token should count as unreadable, so the result is 0 and 5.

Too few numbers is a different matter from an unreadable number. At present a quad with three tokens fills the first three outputs and then runs off the end of the array, and a pair with one token does the same at index 1. An odd count in parseIntPairs fails only on its last pair. These remain failures, because guessing a missing coordinate would distort geometry silently, but I check the count before converting anything. The exception is an IllegalArgumentException that quotes the text and says what was expected, instead of a bare index error.

I considered InvalidOperationException, but the text is a bad argument and not a bad state, so the standard Java type describes it better. It is unchecked, as the array index failure is, so no signature changes. A caller that specifically catches the index exception would notice the difference, which seems unlikely but is worth a search before merging. Extra tokens beyond the fourth in a quad, or the second in a pair, are still ignored as they are now.

The array reader is where an input that may convert today gets a different answer. In "5,10" there is no whitespace, so it is one token now and can yield only a single-element array. If the converter accepts commas as group separators, that element is probably 510. With the shared rule the result is [5, 10]. Digit grouping has no sensible place in a list of integers, so I accept this as part of making the readers agree, while "1.4 2.6" continues to give [1, 3].

Tests should first pin the lists that already work: "0 0 100 200" for the quad, "1,2 3,4" for the pairs and "1.4 2.6" for the array. Next come the new spellings, with commas, comma plus space, tabs, repeated spaces and leading or trailing blanks, each giving the same values through every reader that applies. Whitespace-only text should give zeros, an empty list and the caller's default respectively.

The failure cases deserve equal care. Three numbers in a quad, one number in a pair and an odd count in the pairs should each raise the new exception with the original text in the message, and the quad's outputs should all be 0 at that point. "1,,2,3" in a quad has four tokens, so it passes the count check and must fail on the gap itself. A pair such as "abc 7" must not throw and should give 0 and 7, which guards the leniency that method already promises.

@@ -3,7 +3,8 @@
  * time spans, and some of those values back into strings. Numeric parsing uses the invariant
  * culture, so '.' is the decimal separator whatever the machine locale. Values with unit suffixes
  * are scaled by fixed factors. Several parsers come in pairs: an OrDefault form handles null or
- * empty input, and a short form supplies a fixed fallback such as NaN, 100, -1 or {0}. A last
+ * empty input, and a short form supplies a fixed fallback such as NaN, 100, -1 or {0}. Integer
+ * lists share one splitting rule: whitespace, a comma, or both separate two numbers. A last
  * group scans ChildEntry sequences by name to find, collect or register child XmlElement objects.
  * The class holds no state, so its methods can be called in any order.
  */
@@ -35,6 +36,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class StyleUtils {
@@ -385,17 +387,17 @@
     }
 
     public static int[] parseIntArrayOrDefault(String str, int[] defaultVal) {
-        if (!hasText(str)) {
+        // Blank text holds no numbers, so it yields defaultVal just like null or empty text.
+        String[] strValues = splitNumberList(str);
+        if (strValues.length == 0) {
             return defaultVal;
         }
 
-        // Tokens are split on whitespace, and each is read as a double with the invariant culture
-        // and then rounded to an int, so "1.4 2.6" gives [1, 3].
-        String[] strValues = StringExtensions.splitOnWhitespace(str);
+        // Each token is read as a double with the invariant culture and then rounded to an int, so
+        // both "1.4 2.6" and "1.4, 2.6" give [1, 3].
         int[] values = new int[strValues.length];
         for (int i = 0; i < strValues.length; i++) {
-            values[i] = Operators.castToInt32(Double.valueOf(MathExtensions.round(Convert.toDouble(strValues[i],
-                    CultureInfo.getInvariantCulture()))), 14);
+            values[i] = roundToInt(Convert.toDouble(strValues[i], CultureInfo.getInvariantCulture()));
         }
         return values;
     }
@@ -538,25 +540,107 @@
 
     }
 
+    /**
+     * Splits list text into number tokens. Two numbers are separated by whitespace, by one comma,
+     * or by a comma with whitespace around it. A comma with no number on one side yields an empty
+     * token, so a gap keeps its position. Null, empty and blank text yield no tokens.
+     */
+    private static String[] splitNumberList(String value) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int length = value == null ? 0 : value.length();
+        boolean afterComma = false;
+        int pos = skipListSpace(value, 0, length);
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && value.charAt(pos) != ',' && !isListSpace(value.charAt(pos))) {
+                pos++;
+            }
+            tokens.add(value.substring(start, pos));
+
+            // At most one comma belongs to a separator; a second one starts an empty token.
+            pos = skipListSpace(value, pos, length);
+            afterComma = pos < length && value.charAt(pos) == ',';
+            if (afterComma) {
+                pos = skipListSpace(value, pos + 1, length);
+            }
+        }
+
+        // A trailing comma announces a number that never comes.
+        if (afterComma) {
+            tokens.add("");
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private static int skipListSpace(String value, int pos, int length) {
+        while (pos < length && isListSpace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isListSpace(char ch) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static int roundToInt(double number) {
+        return Operators.castToInt32(Double.valueOf(MathExtensions.round(number)), 14);
+    }
+
+    private static boolean fitsInt(double number) {
+        // NaN fails both comparisons, so it does not fit either.
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static int parseListNumber(String token, String list) {
+        if (token.length() == 0) {
+            throw malformedList(list, "a number on both sides of each comma");
+        }
+
+        double number = Convert.toDouble(token, CultureInfo.getInvariantCulture());
+        if (!fitsInt(number)) {
+            throw malformedList(list, "numbers within the int range");
+        }
+        return roundToInt(number);
+    }
+
+    private static int parseListNumberOrZero(String token) {
+        double[] resultRef = new double[]{0};
+        // 167 allows a sign, a decimal point and an exponent
+        boolean parsed = DoubleExtensions.tryParse(
+                token,
+                167,
+                CultureInfo.getInvariantCulture(),
+                resultRef);
+        return parsed && fitsInt(resultRef[0]) ? roundToInt(resultRef[0]) : 0;
+    }
+
+    private static IllegalArgumentException malformedList(String list, String expected) {
+        return new IllegalArgumentException("Malformed number list '" + list + "': expected " + expected);
+    }
+
     public static boolean isBlankValue(String value) {
         // After trimValue removes its substrings, whitespace-only text also counts as blank.
         return StringExtensions.isNullOrEmpty(StringExtensions.trim(trimValue(value)));
     }
 
     public static void parseIntQuad(String value, int[] a, int[] b, int[] c, int[] d) {
-        // All four outputs are zeroed first, so null or empty input leaves each at 0.
+        // All four outputs are zeroed first, so null, empty or blank input leaves each at 0.
         a[0] = (b[0] = (c[0] = (d[0] = 0)));
-        if (StringExtensions.isNullOrEmpty(value)) {
+        String[] values = splitNumberList(value);
+        if (values.length == 0) {
             return;
         }
 
-        // Precondition: at least four tokens separated by single spaces; fewer tokens index past
-        // the end of values.
-        String[] values = StringExtensions.split(value, ' ');
-        a[0] = Convert.toInt32(values[0]);
-        b[0] = Convert.toInt32(values[1]);
-        c[0] = Convert.toInt32(values[2]);
-        d[0] = Convert.toInt32(values[3]);
+        // The count is checked before any number is read; tokens after the fourth are ignored.
+        if (values.length < 4) {
+            throw malformedList(value, "at least 4 numbers");
+        }
+        a[0] = parseListNumber(values[0], value);
+        b[0] = parseListNumber(values[1], value);
+        c[0] = parseListNumber(values[2], value);
+        d[0] = parseListNumber(values[3], value);
     }
 
     public static String formatInt(int val) {
@@ -564,32 +648,34 @@
     }
 
     public static void parseIntPair(String value, int[] left, int[] right) {
-        // Both outputs start at 0, so null or empty input returns 0 and 0.
+        // Both outputs start at 0, so null, empty or blank input returns 0 and 0.
         left[0] = (right[0] = 0);
-        if (StringExtensions.isNullOrEmpty(value)) {
+        String[] values = splitNumberList(value);
+        if (values.length == 0) {
             return;
         }
 
-        // Precondition: at least two space-separated tokens. Each side is parsed separately with
-        // tryParse, so bad text does not throw.
-        String[] values = StringExtensions.split(value, ' ');
-        Int32Extensions.tryParse(values[0], left);
-        Int32Extensions.tryParse(values[1], right);
+        if (values.length < 2) {
+            throw malformedList(value, "at least 2 numbers");
+        }
+        // Each side is parsed separately, and a token that is not a number gives 0 rather than an
+        // exception.
+        left[0] = parseListNumberOrZero(values[0]);
+        right[0] = parseListNumberOrZero(values[1]);
     }
 
     public static List<int[]> parseIntPairs(String value) {
         List<int[]> result = new List<int[]>();
-        if (StringExtensions.isNullOrEmpty(value)) {
-            return result;
-        }
-
-        // Space and comma both separate tokens, which are taken two at a time: "1,2 3,4" gives
-        // [1,2] and [3,4]. An odd token count reaches past the end on its last pair.
-        String[] values = StringExtensions.splitAny(value, ' ', ',');
+        // Tokens are taken two at a time: "1,2 3,4" and "1, 2 3, 4" both give [1,2] and [3,4].
+        // Null, empty or blank input has no tokens and gives an empty list.
+        String[] values = splitNumberList(value);
+        if (values.length % 2 != 0) {
+            throw malformedList(value, "an even count of numbers");
+        }
         for (int i = 0; i < values.length; i += 2) {
             int[] pair = new int[2];
-            pair[0] = Convert.toInt32(values[i]);
-            pair[1] = Convert.toInt32(values[i + 1]);
+            pair[0] = parseListNumber(values[i], value);
+            pair[1] = parseListNumber(values[i + 1], value);
             result.addItem(pair);
         }
 
